The notification settings screen builds the same fragment transaction twice: once inline in onCreate for the Telegram screen, and again in showNotificationPreferences. The frame, the animations and the back-stack handling have to be kept in step by hand. The "mode" extra is also read through a nested null check that reaches the preferences screen from two separate else branches. The launch logic should say once how a screen is added and pick the start screen with a single decision. Which screen opens, its animations, back navigation and the public entry points must all stay exactly as they are.

When the activity is created fresh, onCreate makes a three-part null check on the intent, its extras and the "mode" entry, and then casts that entry to String. If the mode matches "TELEGRAM_NOTIFICATION_SCREEN", ignoring case, it builds a FragmentTransaction inline. That transaction adds a TelegramNotificationFragment to R.id.notification_frame, sets the enter_from_right and exit_to_right custom animations with DEFAULT_MODE for the other two, puts the entry on the back stack and commits. Every other path calls showNotificationPreferences, which runs the very same five calls with a NotificationPreferencesFragment.

So the transaction exists in two copies that differ only in the fragment instance. The comment that ties the back stack to onBackPressed sits only on the Telegram copy, even though the preferences copy also calls addToBackStack(null). The onBackPressed rule of finishing at exactly one entry depends on both copies doing that. If one copy changes (a different container, different animations, or dropping the back stack entry), the two start screens would quietly act differently on back press.

The mode handling adds a second kind of noise. The outer condition already guarantees the extra is non-null, and then the inner condition checks mode != null again. Because the outer check can fail as well, showNotificationPreferences is reached from two else branches that mean the same thing. The result is "Telegram if the mode matches, preferences otherwise," but it takes about a dozen lines of nesting to say it.

I plan to move the transaction into one private helper that takes a Fragment and does add, setCustomAnimations, addToBackStack(null) and commit. These stay in the same order as now. The order matters: setCustomAnimations only affects operations recorded after it in the same transaction, so moving it before add would change what animates. A pure refactor should not do that. The Telegram branch then becomes a single call with a new TelegramNotificationFragment. The body of showNotificationPreferences becomes a single call with a new NotificationPreferencesFragment. The back-stack comment moves to the helper, where it now correctly covers both screens.

For the mode, a second small private helper returns the "mode" extra, or null when there is no intent or no extras. It keeps the same (String) cast on the value from getExtras().get("mode"). Casting a missing entry to String gives null, so the case "extra absent" merges into "mode is null". onCreate then needs only one condition: mode != null and it equals "TELEGRAM_NOTIFICATION_SCREEN" ignoring case. The existing comment about falling back to the preferences screen stays beside that condition and remains true. A non-String extra still throws ClassCastException at the same cast, as it does today. I am not changing that, because doing so would change behaviour rather than structure.

I thought about having showNotificationPreferences take the fragment as a parameter. But it is public, callers outside this class may depend on its no-argument form, and its name describes the preferences screen only. Keeping it as a thin wrapper over the shared helper preserves its signature. I also thought about turning the mode into an enum or a switch. With only one recognised value, that would add a type without removing any real branching.

Now some worked examples. With an intent whose "mode" extra is "telegram_notification_screen", the current code passes the outer check, the cast gives that string, equalsIgnoreCase is true, and the inline transaction adds the Telegram fragment with one back stack entry. Under the new lines, requestedMode returns the same string, the same condition is true, and addScreen runs identical calls with that fragment. With an intent that has no extras, the current code goes to the outer else and shows preferences. The new code gets null from requestedMode, the condition is false, and it shows preferences. A mode of "OTHER" lands on preferences both before and after.

The early return on a non-null savedInstanceState stays above all of this, so restored activities still skip adding fragments. The fragment manager restores them itself. onBackPressed is untouched. Its count of one entry after launch still holds, because addScreen always calls addToBackStack(null).

The only new dependency is androidx.fragment.app.Fragment as the helper's parameter type, which needs an import next to the existing FragmentManager and FragmentTransaction imports. Both fragments are already passed to FragmentTransaction.add on the support manager, so they are probably androidx Fragment subclasses. Intent is already imported for the Telegram deeplink code. The injection, the view model wiring and the navigator callbacks are outside this change. The outside code that reads viewModelFactory and calls showLoading on the activity uses members I am not touching.

A test should pin down three things. Launching with the Telegram mode in any letter case should show a TelegramNotificationFragment in notification_frame with a back stack count of one. Launching with no extras, or with an unrecognised mode, should show a NotificationPreferencesFragment with a back stack count of one. Pressing back in either case should finish the activity instead of leaving an empty frame.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,27 +53,11 @@
     // again here would stack duplicates.
     if (savedInstanceState != null) return;
 
-    if (getIntent() != null
-        && getIntent().getExtras() != null
-        && getIntent().getExtras().get("mode") != null) {
-      String mode = (String) getIntent().getExtras().get("mode");
-      // The mode match ignores case; any other mode, like a missing extra, falls back to the
-      // preferences screen.
-      if (mode != null && mode.equalsIgnoreCase("TELEGRAM_NOTIFICATION_SCREEN")) {
-        TelegramNotificationFragment telegramNotificationFragment =
-                new TelegramNotificationFragment();
-        final FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.notification_frame, telegramNotificationFragment);
-        fragmentTransaction.setCustomAnimations(
-                R.anim.enter_from_right, DEFAULT_MODE, DEFAULT_MODE, R.anim.exit_to_right);
-        // The first fragment is added to the back stack as well, which is why onBackPressed
-        // finishes when exactly one entry is left instead of popping it.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-      } else {
-        showNotificationPreferences();
-      }
+    String mode = requestedMode();
+    // The mode match ignores case; any other mode, like a missing extra, falls back to the
+    // preferences screen.
+    if (mode != null && mode.equalsIgnoreCase("TELEGRAM_NOTIFICATION_SCREEN")) {
+      addScreen(new TelegramNotificationFragment());
     } else {
       showNotificationPreferences();
     }
@@ -94,10 +79,30 @@
   }
 
   public final void showNotificationPreferences() {
-    NotificationPreferencesFragment preferencesFragment = new NotificationPreferencesFragment();
+    addScreen(new NotificationPreferencesFragment());
+  }
+
+  /**
+   * Reads the "mode" extra the activity was started with, or null when there is no intent, no
+   * extras or no such extra.
+   */
+  private String requestedMode() {
+    final Intent intent = getIntent();
+    if (intent == null || intent.getExtras() == null) {
+      return null;
+    }
+    return (String) intent.getExtras().get("mode");
+  }
+
+  /**
+   * Adds a screen to the notification frame. Every screen, the first one included, goes onto the
+   * back stack, which is why onBackPressed finishes when exactly one entry is left instead of
+   * popping it.
+   */
+  private void addScreen(Fragment fragment) {
     final FragmentTransaction fragmentTransaction =
         getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.add(R.id.notification_frame, preferencesFragment);
+    fragmentTransaction.add(R.id.notification_frame, fragment);
     fragmentTransaction.setCustomAnimations(
         R.anim.enter_from_right, DEFAULT_MODE, DEFAULT_MODE, R.anim.exit_to_right);
     fragmentTransaction.addToBackStack(null);
